Every time the user comes back to the home screen from a recitation started with the play button, a full-screen interstitial appears, whatever happened in between. Someone who taps play by mistake and backs out at once still gets an ad. So does someone who starts and leaves recitation a few times in a row. That is intrusive for an app people open to listen.

Interstitials on return from recitation should be limited. Skip the ad when the session was very short. Skip it when one was shown recently, and remember that across app restarts.

Today the request code does all the work in onActivityResult. When requestCode is 1000, the method calls cb.showInterstitial() unconditionally, and the comment above that call says so: any return from a SurahActivity started with code 1000 shows the interstitial, whatever the result code. The only way to reach that code is the btn_playnow branch of onClick, which builds an intent with "curr_position" set to "0" and calls startActivityForResult(intent, 1000). The number of ads therefore equals the number of times the user taps play and comes back. Nothing else limits it.

Two situations make that feel wrong. The first is an accidental or exploratory tap. The user opens recitation, sees it is not what they wanted, presses back, and is immediately shown a full-screen ad. The second is repetition. A user who goes into recitation, comes out to change a setting and goes back in gets an ad on every return. The home screen is the hub of the app, so this loop is likely.

I want two independent gates in front of the call to showInterstitial. One is a minimum session length: if less than a threshold has passed between tapping play and the result arriving, skip the ad. The other is a minimum interval between interstitials: if one was shown less than a threshold ago, skip it. I will put both in a private shouldShowInterstitial(long now) method that takes the current time as a parameter, so the decision can be reasoned about and tested without a clock. I pick 30 seconds for the session floor and three minutes for the interval, as named constants next to the fields. I am not inventing a user-facing setting for them; the task is to stop the worst cases, not to expose ad tuning.

For the session length, the start time has to be recorded where playback is launched. I set a new long field, playbackStartedAt, to System.currentTimeMillis() in the btn_playnow branch just before startActivityForResult. In onActivityResult I compare the current time against it and reset it to 0 afterwards, so a stale value can never affect a later return. While SurahActivity is in front, the system may destroy and recreate the dashboard, for example on rotation or under memory pressure. A plain field would then be lost. So I save it in a new onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore goes right after setContentView, before the "commingfrom" check, so nothing in the rest of onCreate depends on it.

For the interval, the last-shown time must outlive the activity and the process. Otherwise killing and reopening the app would reset the cap. onActivityResult calls finish() and System.exit(0) on the quit path, so process restarts are routine here. I store the timestamp in a small private SharedPreferences file of its own, read it in shouldShowInterstitial and write it in recordInterstitialShown right after cb.showInterstitial(). That needs an import of android.content.SharedPreferences. Using a separate preferences file keeps this ad bookkeeping away from whatever keys the settings screen probably keeps in the default preferences.

Why wall-clock time rather than SystemClock.elapsedRealtime? The interval is persisted across restarts, and elapsed time resets on reboot, so a saved elapsed value could be larger than the current one after a reboot. Wall-clock time has the opposite weakness: the user can move it backwards. I handle that explicitly. If now is earlier than the stored last-shown time, I treat the stored value as unusable and allow the ad rather than suppressing ads forever. The same rule applies to the session start. If now is earlier than playbackStartedAt, or playbackStartedAt is 0, the session length is unknown. In that case I do not skip on length, which keeps the old behaviour whenever I lack information.

I considered tracking the session differently, for instance by looking at resultCode or at data. The existing comment says the result code is ignored, and nothing shows that SurahActivity sets a meaningful one. It probably just finishes with RESULT_CANCELED when the user presses back. Keying on it would rest on a guess. A timestamp taken at the one place that launches with code 1000 depends only on this class.

I also looked at the unused admob_interstial method. Routing through it or adding a counter-based cap ("every third return") were other options. A counter would still fire on a quick accidental tap if it happened to be the third one. It would also need the same persistence I am adding anyway. Time-based gates describe the intent directly, so I leave admob_interstial alone.

One inaccuracy remains. cb.showInterstitial() does not report whether an ad was actually cached and displayed, and Chartboost is set up with a null delegate in onCreate. So recordInterstitialShown records the attempt, not a confirmed impression. In the worst case, a return that had no cached ad still starts the three-minute window, and the next return skips an ad that could have been shown. That errs toward fewer ads, which matches the purpose of the change.

Here are concrete cases. Suppose the user taps play at time T, comes back at T + 10 seconds, and no interstitial has ever been recorded. Today showInterstitial runs. With the change, the elapsed 10000 ms is below 30000 ms, so shouldShowInterstitial returns false, nothing is shown or recorded, and playbackStartedAt returns to 0. Now suppose they tap play again at T + 20 seconds and return at T + 5 minutes, with no previous ad. The session is 280000 ms, at least 30000, and there is no stored time, so the ad shows and T + 5 minutes is saved. If they immediately tap play again and return two minutes later, the session passes, but the gap since the last ad is 120000 ms, below 180000, so it is skipped. Under the present code all three returns would have shown an interstitial.

The quit path under request code 500 does not change. The notification path from MyService starts SurahActivity with plain startActivity, never reaches the 1000 branch, and leaves playbackStartedAt at 0. SplashActivity and MyService only construct intents for this class, and the existing test drives onBackPressed, none of which is touched. No public name changes. The header comment and the two in-code comments that described the unconditional behaviour need rewording so they stay true.

A test should pin both gates and the reset. With a Robolectric-style activity, start playback, deliver onActivityResult with request code 1000 immediately, and assert that no last-shown timestamp was written. Then set playbackStartedAt far enough in the past, deliver the result, and assert the timestamp was written. Deliver again right away with another long session and assert it was not overwritten. There should also be a case where the stored time lies in the future and the ad is still allowed. Another should show that recreating the activity with a saved state keeps the playback start time.

@@ -4,13 +4,15 @@
  * SurahActivity at once when launched from MyService's reminder notification, then builds the
  * banner, starts Chartboost and wires each button to onClick. Chartboost is fed onCreate, onStart,
  * onStop and onDestroy from the matching lifecycle methods, and the interstitial it caches at
- * creation is shown when playback started from here returns with request code 1000. Back opens
+ * creation is shown when playback started from here returns with request code 1000, unless that
+ * session was very short or an interstitial was shown only a few minutes earlier. Back opens
  * QuitDialog, and only a RESULT_OK from it under request code 500 ends the app.
  */
 package com.solvira.yaseen.Recitation.urdu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +46,33 @@
     private AdView adViewAdMobBanner;
     private RelativeLayout adViewAdMobBannerLayout;
 
+    /** Private preferences file holding only the interstitial bookkeeping of this screen. */
+    private static final String AD_PREFS = "dashboard_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started_at";
+
+    /** Minimum gap between two interstitials, so back-to-back sessions do not each end with one. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** Sessions shorter than this (opened by mistake, backed out at once) never end with an ad. */
+    private static final long MIN_SESSION_FOR_INTERSTITIAL_MS = 30 * 1000L;
+
+    /**
+     * Wall-clock time at which the play button last started SurahActivity, or 0 when unknown.
+     */
+    private long playbackStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dashboard);
+
+        if (savedInstanceState != null) {
+            // The dashboard may be recreated while SurahActivity is in front.
+            playbackStartedAt = savedInstanceState.getLong(STATE_PLAYBACK_STARTED, 0L);
+        }
 
 
         // MyService puts "commingfrom"="service" on its notification's launch intent; calling
@@ -123,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a return from SurahActivity is still measured from the tap.
+        outState.putLong(STATE_PLAYBACK_STARTED, playbackStartedAt);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back doesn't finish this screen directly; QuitDialog decides, and its answer arrives in
         // onActivityResult under request code 500.
@@ -147,8 +177,9 @@
             case R.id.btn_playnow:
                 intent = new Intent(this, SurahActivity.class);
                 intent.putExtra("curr_position", "0");
-                // Request code 1000 makes the return from SurahActivity show a Chartboost
-                // interstitial.
+                // Request code 1000 lets the return from SurahActivity show a Chartboost
+                // interstitial, subject to the checks in shouldShowInterstitial.
+                playbackStartedAt = System.currentTimeMillis();
                 startActivityForResult(intent, 1000);
                 break;
 
@@ -209,11 +240,45 @@
                 System.exit(0);
             }
         } else if (requestCode == 1000) {
-
-            // Any return from a SurahActivity started with code 1000 shows the interstitial cached
-            // in onCreate, whatever the result code.
-            cb.showInterstitial();
-        }
+            // A return from a SurahActivity started with code 1000 shows the interstitial cached
+            // in onCreate, whatever the result code, unless the session was too short or an
+            // interstitial was shown too recently.
+            long now = System.currentTimeMillis();
+            if (shouldShowInterstitial(now)) {
+                cb.showInterstitial();
+                recordInterstitialShown(now);
+            }
+            playbackStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Decides whether a return from recitation at the given time may show an interstitial.
+     * A missing or future start time or last-shown time counts as unknown and does not block the ad.
+     */
+    private boolean shouldShowInterstitial(long now) {
+        if (playbackStartedAt > 0L && now >= playbackStartedAt
+                && now - playbackStartedAt < MIN_SESSION_FOR_INTERSTITIAL_MS) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown > 0L && now >= lastShown
+                && now - lastShown < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Persists the time of the last interstitial request so the interval survives app restarts.
+     * Chartboost does not report here whether an ad was cached, so the attempt is what is recorded.
+     */
+    private void recordInterstitialShown(long now) {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, now)
+                .commit();
     }
 
 
